The HUD projection in updateView spells out the same steps three times, for the marker, the slots and the target. Each copy fills the homogeneous point, runs the inverted view, divides by depth and maps the result to screen pixels. The marker and the slots also repeat the distance-to-size rule, and the per-viewer index arithmetic is written out again at every use. Any change to how a ground point reaches the screen has to be made in three places, and the copies can drift apart. Please restructure it so this logic lives in one place. Every value written to GameStats must stay exactly as it is today.

Today updateView works in two passes. The first fills bearings and side flags. The second projects three kinds of things onto the screen: the marker when Game.markerDot is above 0.5, each living slot whose unitDot is not below 0.5, and the target when its obstacleDot is above 0.5. Each projection block does the same work. It writes x, 0, z and 1 into homogeneousPoint, calls projector.transform, and sets screen x to centerX plus the truncated ratio of transformed y over z times screenScale. Screen y is centerY minus the truncated ratio of transformed x over z. The marker and slot blocks then guard against a zero distance and truncate 1200 divided by the distance. The target block does the same in double precision.

The weakness is plain duplication of a fragile mapping. The axis swap (y over z feeds screen x, x over z feeds screen y, subtracted from centerY) appears three times. The worked example that explains it sits only next to the marker copy. If someone later clamps off-screen points or changes the sign convention, three blocks must be edited in step. A missed copy would leave the target drawn differently from the slots, with nothing to flag it. The index arithmetic is repeated the same way. The target's obstacle entry, Game.playerIndex * Game.obstacleCount + Player.instance.getNode(), is computed five times per frame: twice in the bearing block and up to three times in the projection block. The slot entry, Game.playerIndex * 6 + i, is spelled out at every use as well.

My plan is a small set of private static helpers. The first is projectGround(x, z). It fills homogeneousPoint with the ground point, transforms it with the already inverted projector, and stores the resulting screen coordinates in two new static int fields, projectedX and projectedY. The second is sizeFor(distance), which returns 0 for a zero distance and otherwise (int) (1200.0F / distance). The last two are targetEntry() and unitEntry(slot), which return the per-viewer indices. Each call site keeps its own visibility test and only copies projectedX, projectedY and the size into its GameStats fields.

I considered returning the screen position from the helper instead of using fields. That would need either an array allocation per call or a packed long, and the class already passes values between steps through static scratch state. Two static fields follow that convention and allocate nothing per frame. The header comment already warns that scratch values last only until the next copy, so I extend it to say the projected position lasts only until the next projection.

I also considered pushing the visibility tests into the helper, but they are not uniform. The marker and target use a strict greater-than against 0.5F. The slots use !(unitDot < 0.5F), which means greater than or equal, and it also lets a NaN dot through. Folding these into one test would change which objects appear at a dot of exactly 0.5. So each caller keeps its own condition word for word, and only the geometry moves into the helper.

The target's size needs the same care. Its distance is compared against 0.0 and divided into 1200.0D, so the quotient is computed in double before truncation. For some distances, rounding the float quotient can land on the other side of a whole number than the double quotient does. To keep the result identical, the target keeps its own double expression, now indexed through targetIndex, and does not call sizeFor. I extend its comment to note that it differs on purpose from the float rule the slots and marker share.

Take an example. A marker transforms to x 3, y 2, z 10, with centerX 120 and screenScale 164. Today markerX is 120 + (int) (0.2 * 164) = 120 + 32 = 152, and markerY is centerY - (int) (0.3 * 164) = centerY - 49. projectGround performs the same float operations in the same order, so projectedX is 152, projectedY is centerY - 49, and markerX and markerY receive those values. With markerDistance 100, the current code gives (int) (1200.0F / 100) = 12, and sizeFor(100) returns the same 12. With markerDistance 0, both give 0.

A second example sits on the boundary. A slot whose unitDot is exactly 0.5 fails the "< 0.5F" test, so today it is projected and slotVisible is set to true. The rewritten condition keeps !(Game.unitDot[unitEntry(i)] < 0.5F), so the slot is still projected. A marker with markerDot exactly 0.5 stays hidden as before, because its "> 0.5F" test is untouched.

The doubled check Game.alive[i] && Game.alive[i] in both slot loops reads the same array element twice with no side effect. Collapsing it to one read changes nothing observable, so I fold that in while the two lines change anyway.

Caching the target index assumes Player.instance.getNode() returns the same node within one if block. Nothing between the bearing reads and the projection reads touches the player, so this is probably safe. I still compute the index fresh in each of the two Player.active blocks, not once at the top. The first block sits behind its own Player.active check, and I do not want getNode called when no target is active. Both locals are named targetIndex, but they live in separate block scopes, so they do not clash with each other or with the helper name targetEntry.

For types, I rely only on what the present lines show. Walker.instance.getPosition, Player.instance.getPosition and Game.boatPos already go into float arrays, so passing them as float parameters works. The unitDistance and markerDistance reads currently go through float arithmetic with 1200.0F. Markers assign Game.markerDistance from the float lastLength, so sizeFor(float) matches the current arithmetic. The screen fields currently receive centerX plus an int cast. centerX is itself cast to float when screenScale is computed, so it is probably an int, which makes int projected fields a fair match.

Nothing outside the class needs to change. updateView keeps its name and signature, and its only known caller, GameCanvas, keeps calling ParticleSystem.updateView() each frame. The new fields and helpers are private. The bearing and side passes and the waypoint handling stay as they are, apart from the slot and target index lookups now going through the helpers.

A test should pin down three things. First, for a fixed inverted view and a few ground points, including one with a negative transformed y, projectGround gives the same projectedX and projectedY the old inline formulas give, with truncation toward zero intact. Second, sizeFor returns 0 at distance 0 and 12 at 100. Third, the boundary cases keep their current behaviour: a slot with unitDot 0.5 is visible, a marker with markerDot 0.5 is hidden, and a target whose obstacleDot is exactly 0.5 is hidden. A target size check at a distance where float and double division round differently would confirm that the double path survives.

@@ -3,8 +3,9 @@
  * first builds a flat forward vector and the inverted view matrix. It then fills bearings and side
  * flags for the living slots, the target, the marker and, near the route's end, the waypoints. A
  * second pass projects the marker, the slots in view and the target onto the screen with that
- * matrix. Every step shares static scratch arrays that are overwritten between steps, so a value
- * there is only valid until the next copy into the same array.
+ * matrix, all through one ground-point projection. Every step shares static scratch arrays that
+ * are overwritten between steps, so a value there is only valid until the next copy into the same
+ * array; the projected screen position is likewise only valid until the next projection.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private static float[] homogeneousPoint;
     private static float[] relativeVec;
     private static float[] localDir = new float[3];
+    /**
+     * Screen position written by projectGround; like the scratch arrays it is only valid until
+     * the next projection.
+     */
+    private static int projectedX;
+    private static int projectedY;
 
     static {
         screenScale = 0.0F;
@@ -59,10 +66,10 @@
         // Inverted in place, so every transform below uses the inverse of the loaded view.
         projector.invert();
         for (int i = 0; i < 6; ++i) {
-            if (Game.alive[i] && Game.alive[i]) {
+            if (Game.alive[i]) {
                 // Directions are stored as six 3-float vectors per viewer; viewer 1, slot 2 starts
                 // at (1*6+2)*3 = 24.
-                System.arraycopy(Game.unitDirection, (Game.playerIndex * 6 + i) * 3, scratchVec, 0, 3);
+                System.arraycopy(Game.unitDirection, unitEntry(i) * 3, scratchVec, 0, 3);
                 GameStats.slotBearings[i] = VecMath.bearing(scratchVec, forwardVec);
                 // The side of forward the arrow goes to: true is the right.
                 GameStats.radarNegative[i] = VecMath.isClockwise(scratchVec, forwardVec);
@@ -74,8 +81,9 @@
             GameStats.targetStatus = Player.instance.getHitPoints();
             // Obstacle arrays hold obstacleCount entries per viewer, so the row is chosen by
             // playerIndex and the column by the target's node.
-            GameStats.targetVisibility = Game.obstacleDot[Game.playerIndex * Game.obstacleCount + Player.instance.getNode()];
-            System.arraycopy(Game.obstacleDirection, (Game.playerIndex * Game.obstacleCount + Player.instance.getNode()) * 3, scratchVec, 0, 3);
+            int targetIndex = targetEntry();
+            GameStats.targetVisibility = Game.obstacleDot[targetIndex];
+            System.arraycopy(Game.obstacleDirection, targetIndex * 3, scratchVec, 0, 3);
             GameStats.targetBearing = VecMath.bearing(scratchVec, forwardVec);
             GameStats.targetNegative = VecMath.isClockwise(scratchVec, forwardVec);
         }
@@ -109,24 +117,11 @@
             // of 0.5 or less skips projection and marks the marker hidden.
             if (Game.markerDot > 0.5F) {
                 GameStats.markerVisible = true;
-                homogeneousPoint[0] = Walker.instance.getPosition(0);
-                homogeneousPoint[1] = 0.0F;
-                homogeneousPoint[2] = Walker.instance.getPosition(1);
-                homogeneousPoint[3] = 1.0F;
                 // project onto the screen
-                projector.transform(homogeneousPoint);
-                // Screen x comes from transformed y over z, screen y from x over z, subtracted
-                // from centerY; with y 2, z 10 and scale 164, 0.2*164 = 32.8 becomes 32, so x is
-                // centerX + 32.
-                GameStats.markerX = GameCanvas.centerX + (int) (homogeneousPoint[1] / homogeneousPoint[2] * screenScale);
-                GameStats.markerY = GameCanvas.centerY - (int) (homogeneousPoint[0] / homogeneousPoint[2] * screenScale);
-                if (Game.markerDistance != 0.0F) {
-                    // With distance 100 the size is 12; zero distance gives 0 instead, since the
-                    // float division would yield infinity.
-                    GameStats.markerSize = (int) (1200.0F / Game.markerDistance);
-                } else {
-                    GameStats.markerSize = 0;
-                }
+                projectGround(Walker.instance.getPosition(0), Walker.instance.getPosition(1));
+                GameStats.markerX = projectedX;
+                GameStats.markerY = projectedY;
+                GameStats.markerSize = sizeFor(Game.markerDistance);
             } else {
                 GameStats.markerVisible = false;
             }
@@ -160,39 +155,29 @@
         }
         for (int i = 0; i < 6; ++i) {
             // Only slots whose dot is not below 0.5 are projected; the others are marked hidden.
-            if (Game.alive[i] && Game.alive[i] && !(Game.unitDot[Game.playerIndex * 6 + i] < 0.5F)) {
+            if (Game.alive[i] && !(Game.unitDot[unitEntry(i)] < 0.5F)) {
                 GameStats.slotVisible[i] = true;
                 // Positions are indexed by slot, not by viewer, two floats per slot.
-                homogeneousPoint[0] = Game.boatPos[i << 1];
-                homogeneousPoint[1] = 0.0F;
-                homogeneousPoint[2] = Game.boatPos[(i << 1) + 1];
-                homogeneousPoint[3] = 1.0F;
-                projector.transform(homogeneousPoint);
-                GameStats.slotX[i] = GameCanvas.centerX + (int) (homogeneousPoint[1] / homogeneousPoint[2] * screenScale);
-                GameStats.slotY[i] = GameCanvas.centerY - (int) (homogeneousPoint[0] / homogeneousPoint[2] * screenScale);
-                if (Game.unitDistance[Game.playerIndex * 6 + i] != 0.0F) {
-                    GameStats.slotSize[i] = (int) (1200.0F / Game.unitDistance[Game.playerIndex * 6 + i]);
-                } else {
-                    GameStats.slotSize[i] = 0;
-                }
+                projectGround(Game.boatPos[i << 1], Game.boatPos[(i << 1) + 1]);
+                GameStats.slotX[i] = projectedX;
+                GameStats.slotY[i] = projectedY;
+                GameStats.slotSize[i] = sizeFor(Game.unitDistance[unitEntry(i)]);
             } else {
                 GameStats.slotVisible[i] = false;
             }
         }
         if (Player.active) {
-            if (Game.obstacleDot[Game.playerIndex * Game.obstacleCount + Player.instance.getNode()] > 0.5F) {
+            int targetIndex = targetEntry();
+            if (Game.obstacleDot[targetIndex] > 0.5F) {
                 GameStats.targetVisible = true;
-                homogeneousPoint[0] = Player.instance.getPosition(0);
-                homogeneousPoint[1] = 0.0F;
-                homogeneousPoint[2] = Player.instance.getPosition(1);
-                homogeneousPoint[3] = 1.0F;
-                projector.transform(homogeneousPoint);
-                GameStats.targetX = GameCanvas.centerX + (int) (homogeneousPoint[1] / homogeneousPoint[2] * screenScale);
-                GameStats.targetY = GameCanvas.centerY - (int) (homogeneousPoint[0] / homogeneousPoint[2] * screenScale);
-                if (Game.obstacleDistance[Game.playerIndex * Game.obstacleCount + Player.instance.getNode()] != 0.0) {
+                projectGround(Player.instance.getPosition(0), Player.instance.getPosition(1));
+                GameStats.targetX = projectedX;
+                GameStats.targetY = projectedY;
+                if (Game.obstacleDistance[targetIndex] != 0.0) {
                     // The distance is promoted to double here, so the size is computed in double
-                    // and then truncated to int.
-                    GameStats.targetSize = (int) (1200.0D / Game.obstacleDistance[Game.playerIndex * Game.obstacleCount + Player.instance.getNode()]);
+                    // and then truncated to int, unlike the float rule in sizeFor used for the
+                    // slots and the marker.
+                    GameStats.targetSize = (int) (1200.0D / Game.obstacleDistance[targetIndex]);
                 } else {
                     GameStats.targetSize = 0;
                 }
@@ -202,4 +187,46 @@
         }
 
     }
+
+    /**
+     * Projects a point on the ground plane (y = 0) through the inverted view and stores the
+     * screen position in projectedX and projectedY. Screen x comes from transformed y over z,
+     * screen y from x over z, subtracted from centerY; with y 2, z 10 and scale 164,
+     * 0.2*164 = 32.8 becomes 32, so x is centerX + 32.
+     */
+    private static void projectGround(float x, float z) {
+        homogeneousPoint[0] = x;
+        homogeneousPoint[1] = 0.0F;
+        homogeneousPoint[2] = z;
+        homogeneousPoint[3] = 1.0F;
+        projector.transform(homogeneousPoint);
+        projectedX = GameCanvas.centerX + (int) (homogeneousPoint[1] / homogeneousPoint[2] * screenScale);
+        projectedY = GameCanvas.centerY - (int) (homogeneousPoint[0] / homogeneousPoint[2] * screenScale);
+    }
+
+    /**
+     * On-screen size for a distance: with distance 100 the size is 12; zero distance gives 0
+     * instead, since the float division would yield infinity.
+     */
+    private static int sizeFor(float distance) {
+        if (distance != 0.0F) {
+            return (int) (1200.0F / distance);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current target in the per-viewer obstacle arrays: the row is chosen by
+     * playerIndex and the column by the target's node. Only valid while Player.active.
+     */
+    private static int targetEntry() {
+        return Game.playerIndex * Game.obstacleCount + Player.instance.getNode();
+    }
+
+    /**
+     * Index of a slot in the per-viewer unit arrays, six entries per viewer.
+     */
+    private static int unitEntry(int slot) {
+        return Game.playerIndex * 6 + slot;
+    }
 }
